A screen definition's type is matched character for character today. If the type differs from the expected spelling only in letter case, or has stray whitespace around it, the user silently gets the generic "content" screen instead of the intended one. The expected names mix several casing styles, so this mistake is easy to make and hard to notice.

Such a type should open the same built-in screen as the correct spelling. Correctly spelled, missing and truly unknown types must behave as they do now, registered overrides must still come first, and the Screen's own type must stay untouched.

The built-in mapping is a `when` over `obj.type` whose branches are string literals. Kotlin compares a string subject with such a literal by plain equality, so every character counts, including its case and any surrounding space. A type that misses all the literals reaches the `else` branch, which builds a "content" screen through `ScreenComponent.createFromComponent`. That fallback is right for a type the factory really does not know, but it also swallows a known type that is slightly misspelled, and nothing in that branch signals the mistake.

The labels themselves invite the error. `hamburger_menu` and `access_settings` are snake case, `qrScanner` and `fireMediaBoxList` are camel case, and `PHOTOS_SLIDER` and `INPUT_CODE` are upper case. Nobody can derive the right casing of one name from another. Types are strings that probably arrive with the screen definitions, so the compiler cannot catch a wrong one.

Take a Screen whose type is `input_code`. Under the present lines it does not equal `INPUT_CODE`, so it falls to `else` and becomes a "content" screen built from the component. After the change the type resolves to `INPUT_CODE`, and the call is `ScreenComponent.create("content_fullscreen", "INPUT_CODE", screen)`. Both the layout and the way the component is chosen were wrong before. Similarly, " access_settings " with a space on each side lands in `else` today, and it gives `AccessSettingsScreen` once the spaces are trimmed.

I want to resolve the spelling once, before the `when`, and leave the branches as they are. A private `resolveType` trims the raw type and looks for a label in `SCREEN_TYPES` that equals it ignoring case. If it finds one, it returns the label in its canonical spelling, otherwise it returns the trimmed text. Returning the canonical label matters because branches such as `qrScanner` and `INPUT_CODE` hand `type` on to `ScreenComponent.create`. Passing `input_code` there would only move the mismatch one step further.

The obvious alternative is to lower-case the subject and all the labels. That avoids a second list, but it sets a trap: a later branch written as `"NEW_TYPE"` would never match anything, and the compiler would not object. It would also make the real type names harder to search for, and the branches that pass `type` on would need their canonical names spelled out again. With the list, forgetting to add a new label costs only the tolerance for misspellings, because an exact spelling still passes through `resolveType` and reaches its branch. I accept the duplication for that reason, and the comment on the list says it has to mirror the labels.

Case-insensitive matching is safe only if no two labels differ by case alone. I check this against the entries of `SCREEN_TYPES`: `contest` and `contests`, `meeting` and `MEETING_LIST`, or `INPUT_CODE` and `REQUIRED_INPUT_CODE` are close, but each pair differs in more than case. A correctly spelled type therefore always resolves to itself, and `firstOrNull` cannot pick a wrong neighbour. The comparison is `equals` with `ignoreCase = true`, which does not consult the device locale. A Turkish device, with its dotted and dotless i, therefore gets the same answer as any other.

A missing type needs a little care. I cannot tell from these lines whether `obj.type` may be null, so `resolveType` accepts a nullable string and treats null as empty. An empty or all-blank type resolves to the empty string, matches no label and goes to `else`, exactly where it goes now. The result is a non-null string, which suits the branches that forward it. An unknown type such as `foo` comes back as `foo` and also reaches `else`.

I deliberately do not write the corrected spelling back into the Screen. The object belongs to the caller, and other code may hold on to it, so changing its type as a side effect of building a screen would be a surprise. The consequence is that everything receiving `obj` still sees the raw type. For a dedicated class like `PhotosScreen` this probably does not matter, since the class has already been chosen. For branches that go through `createFromComponent`, the inner component is probably picked from the Screen's own type, so an odd spelling there may still give a generic component. That remains to be checked on the component side, and I state the limit in the comments instead of hiding it.

Overrides keep their place. `createScreen` tries a registered override before the built-in mapping, and I leave the object it receives alone. One corner follows from this: if an override exists for `settings` and a definition says `Settings`, the registry may not recognise it, and the built-in settings screen is used. Today that definition ends in the generic fallback, so this is no loss, but the comment above `createScreen` should say that overrides see the type as given. Both the screen activity and the navigation drawer controller go through `createScreen`, and neither has to change, because the signatures stay the same.

There is one real risk. Some other part of the program may treat a spelling such as `EVENT` as a type of its own and rely on the generic host for it. With the new matching, that spelling would take the `event` branch. I think it unlikely, since two types that differ only in case would be a poor design, but the known definitions should be searched for it before this goes out.

Some comments must follow the behaviour. The header describes the switch and the fallback for unknown types, so it should mention the tolerant matching. The documentation of `createByType` should say the same for direct callers, and the note above the `when` should make clear that the forwarded string is the resolved one.

A test should pin down a few things. `photos_slider` and `PHOTOS_SLIDER` should both give a `PhotosScreen`, and `QRSCANNER` should reach `ScreenComponent.create` with `qrScanner` as its type. An empty type and `foo` should still give the "content" fallback, and the Screen's own type should read the same after the call as before it. A check that every entry of `SCREEN_TYPES` is unique when case is ignored would also protect the lookup against a later addition that collides.

@@ -2,8 +2,8 @@
  * Builds the top-level ScreenComponent for a Screen definition. The override registry is tried
  * first, then a switch on the screen's type. Many types get a dedicated screen class. Others use
  * generic ScreenComponent builders, with the "content" or "content_fullscreen" layout name
- * deciding how the content is hosted. Unknown types fall back to a "content" screen built from the
- * component.
+ * deciding how the content is hosted. The type is matched without regard to letter case or
+ * surrounding whitespace. Unknown types fall back to a "content" screen built from the component.
  */
 package app.widget.factory
 
@@ -51,6 +51,57 @@
 object ScreenFactory {
 
     /**
+     * Canonical spellings of the types that createByType has a branch for. Keep this in step with
+     * the labels there: a label missing here still works, but only in its exact spelling. No two
+     * entries may differ by letter case alone.
+     */
+    private val SCREEN_TYPES = listOf(
+        "hamburger_menu",
+        "qrScanner",
+        "access_settings",
+        "privateOffice_EDIT",
+        "instance_list",
+        "pointUserSearch",
+        "filter",
+        "pointUserSearchByQr",
+        "question",
+        "fire_next_event_choose",
+        "broadcastLive",
+        "screen",
+        "CHANNEL_CREATE",
+        "USER_LIST_PICK_AUTHORIZED",
+        "comments",
+        "contests",
+        "MEETING_CREATE",
+        "program",
+        "map",
+        "web",
+        "auth",
+        "fire",
+        "list",
+        "news",
+        "note",
+        "quiz",
+        "vote",
+        "event",
+        "place",
+        "access_check_by_qr",
+        "channel",
+        "MEETING_LIST",
+        "meeting",
+        "contest",
+        "pointUserContactsList",
+        "pointUserAdd",
+        "organization",
+        "REQUIRED_INPUT_CODE",
+        "settings",
+        "playlist",
+        "PHOTOS_SLIDER",
+        "INPUT_CODE",
+        "fireMediaBoxList"
+    )
+
+    /**
      * The same feature switch drives ListComponentFactory, which gives EntityListComponent under
      * both SaasMenuItemView and HamburgerMenuScreen parents. Either menu choice therefore keeps
      * that list behaviour.
@@ -59,7 +110,17 @@
         return if (ScreenAccessRules.isFeatureEnabled()) SaasMenuItemView(obj, screen) else HamburgerMenuScreen(obj, screen)
     }
 
-    // A registered override takes precedence over the built-in mapping.
+    /**
+     * Returns the canonical spelling of a known type, ignoring letter case and surrounding
+     * whitespace. An unknown type comes back trimmed, a missing one as an empty string.
+     */
+    private fun resolveType(rawType: String?): String {
+        val trimmed = rawType.orEmpty().trim()
+        return SCREEN_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
+
+    // A registered override takes precedence over the built-in mapping. Overrides get the Screen
+    // with its type as given; only the built-in mapping tolerates a different spelling.
     fun createScreen(obj: Screen, screenActivity: ScreenActivity): ScreenComponent {
         // Unlike ScreenComponentFactory.create there is no cast here. A null from wrap or from
         // createForScreen sends the call to createByType.
@@ -68,15 +129,18 @@
     }
 
     /**
-     * Public, so calling it directly bypasses registered overrides.
+     * Public, so calling it directly bypasses registered overrides. A type that differs from a
+     * known one only in letter case or surrounding whitespace gets the screen of the known type.
+     * The type stored in obj is left as it is.
      */
     fun createByType(obj: Screen, screen: ScreenActivity): ScreenComponent {
         // Types built with ScreenComponent.create ("qrScanner", "filter", "access_check_by_qr",
         // "REQUIRED_INPUT_CODE", "INPUT_CODE") pass only the type string and the layout name, not
         // the Screen itself. "auth" also ignores obj and builds its screen from
         // AuthComponent.createScreen. "contests", "quiz", "place" and "contest" produce the same
-        // call as the else branch.
-        return when (val type = obj.type) {
+        // call as the else branch. The type string passed on is the canonical spelling, which can
+        // differ from obj.type.
+        return when (val type = resolveType(obj.type)) {
             "hamburger_menu" -> createMenuScreen(obj, screen)
             "qrScanner" -> ScreenComponent.create("content_fullscreen", type, screen)
             "access_settings" -> AccessSettingsScreen(obj, screen)
@@ -130,6 +194,8 @@
             "PHOTOS_SLIDER" -> PhotosScreen(obj, screen)
             "INPUT_CODE" -> ScreenComponent.create("content_fullscreen", type, screen)
             "fireMediaBoxList" -> MediaBoxListScreen(obj, screen)
+            // Only types that match no label in any letter case get here, along with empty ones.
+            // The component is built from obj, which still carries the type as given.
             else -> ScreenComponent.createFromComponent("content", obj, screen)
         }
     }
